Cancelling an image load has no effect in this fetcher. If Glide gives up on a load while its start is still waiting for the main thread, the download starts anyway. When the result arrives, the file is opened and handed to a request nobody wants, which wastes traffic and can leave a file handle open.

A cancelled load should start no download if none has begun, and should hand over no opened file if it is cancelled before delivery. It must still finish with a load failure, so that Glide is not left waiting. Loads that are not cancelled must behave exactly as they do today.

The starting point is `cancel()`, whose body is empty. Glide calls it when a load is no longer relevant, for example when a list row scrolls away, and the fetcher ignores the call. Nothing in the class remembers that it happened, so every later step goes ahead as if the image were still wanted.

There are two later steps where that matters. The first is the `Runnable` posted through `Threads.runOnMainThread`. Its `run()` goes straight to `startDownLoadWechatImage`. Between the post and the run there is a gap, longest when the main thread is busy, and fast scrolling is exactly when many loads are cancelled. Each of those still costs a full download.

The second step is the success branch of `onResult`. It builds a `File` from `s1`, opens a `FileInputStream`, stores it in `stream` and calls `onDataReady`. The class header says `cleanup` closes the stream once Glide is done with it, so closing depends on Glide getting that far. For a job that is already cancelled, Glide probably drops the data without always calling `cleanup`, and then the descriptor stays open until the garbage collector gets to it. Not opening the file at all is safer than relying on that path.

So the fetcher needs to remember the cancellation and consult it at both points. I add a `cancelled` flag that `cancel()` sets. It has to be volatile for the same reason `stream` is: the writer and the readers may be on different threads. A plain boolean could leave the main thread or the download callback looking at a stale false. The flag never goes back to false, which fits how the fetcher is used, since `WechatUrlLoader` builds a new `WechatUrlFetcher` for each `LoadData`.

The tempting shortcut is to return silently when the flag is set. I don't want that. Glide's decode job waits for one of the two callback methods, and a fetcher that never answers would probably keep that job and whatever it references alive. Each cancelled path therefore ends in `onLoadFailed`. I reuse `WwFileNotFindException` because it is what this class already passes for its other failures, so code that unwraps it meets no new type. The code it carries is 0, since no engine error is involved. The existing comment says `ImageLoadState.getErrorCode` reports a 0 as 1, so a cancelled load reads the same way as a missing file does now, and the message text tells them apart.

Another option is to have `cancel()` itself report the failure straight away. That would free the job sooner, but it means holding on to the callback and making sure only one of `cancel()` and `onResult` answers. It would also call back into Glide from inside its own cancel call. Checking at the two existing steps keeps a single answer per load with no extra locking. The price is that a load cancelled mid-download is only reported once the engine returns. I also don't try to abort a running transfer: the only engine call this class makes is the start, and whether the engine offers a matching stop for this kind of image would have to be checked separately.

Opening the file takes a moment, and a cancellation can land during it. I check the flag before opening, which covers the common case, and again after the stream is stored. If the second check finds the flag set, I call `cleanup()` to close the stream and report the cancellation. Storing the stream first matters, because `cleanup()` works on the field. A cancel that lands after the second check, or after `onDataReady`, is left to Glide, because by then the stream is being handed to it. Closing it from `cancel()` could pull the file out from under a decoder that is reading it.

With that extra logic the success branch would be too deeply nested to read comfortably, so I move it into a private method, `deliverDownloadedFile`, taking the path, the string used in the message and the callback. The missing-file case keeps its exception type and its message. It passed `errorCode`, which is 0 there, and now passes a named constant with the value 0, so the outcome is identical. The branch that reports a real engine error stays where it is and does not look at the flag: an engine failure is already a failure, and its code is more useful than a generic cancellation.

Take a load that is cancelled before the main thread gets to it. Today `run()` starts the download, the engine later returns 0 with, say, `/data/cache/a.jpg`, the file is opened and `onDataReady` receives the stream. With the flag in place `run()` sees true, calls `onLoadFailed` with code 0 and returns, so the engine is never asked. If the cancel comes after the download has started, the same result of 0 and `/data/cache/a.jpg` reaches `deliverDownloadedFile`, which reports the cancellation without touching the file.

Without a cancel, 0 and `/data/cache/a.jpg` still ends in `onDataReady` with an open stream on that file, and 0 with a path that does not exist still ends in `onLoadFailed` with code 0 and the "Failed to load url for: " message. An engine result of 5 still arrives as a failure carrying 5, whether or not the load was cancelled.

Tests should pin down four things: a cancel before the posted runnable executes means no call to the engine and exactly one `onLoadFailed`; a cancel between start and result means no `onDataReady` and exactly one `onLoadFailed`; a non-zero engine code survives a cancel; and an uncancelled success delivers a readable stream that `cleanup()` closes. The window during the open is hard to hit on demand, so I would settle for reviewing that one by eye. The class header also needs a sentence on cancellation, because it describes the life of a load and would otherwise leave out one of its endings.

@@ -2,7 +2,8 @@
  * Glide fetcher that downloads one WechatUrl image through FileUpAndDownLoadEngine and hands Glide
  * a FileInputStream on the downloaded file. loadData posts the download start to the main thread.
  * The engine's result callback then reports either a failure carrying the engine's error code or
- * the opened stream. cleanup closes that stream once Glide is done with it.
+ * the opened stream. cleanup closes that stream once Glide is done with it. A load cancelled before
+ * its stream is handed over starts no further work and is reported to Glide as failed.
  */
 package com.tencent.wework.common.controller.imageloader.glide.model;
 
@@ -24,12 +25,19 @@
 
 public class WechatUrlFetcher implements DataFetcher<InputStream> {
   private static final String TAG = "FileIdFetcher";
+  /** Code for failures that the engine did not cause; ImageLoadState.getErrorCode reports it as 1. */
+  private static final int NO_ENGINE_ERROR = 0;
   private final WechatUrl wechatUrl;
   /**
    * Volatile because it is assigned in the download callback and read in cleanup, which Glide may
    * call from another thread.
    */
   private volatile InputStream stream;
+  /**
+   * Volatile because Glide may call cancel from a thread other than the ones that start the
+   * download and deliver its result. Never reset, as a fetcher serves a single load.
+   */
+  private volatile boolean cancelled;
 
   WechatUrlFetcher(WechatUrl wechatUrl) {
     this.wechatUrl = wechatUrl;
@@ -43,6 +51,11 @@
     Threads.runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        // The load may have been cancelled while this was waiting for the main thread.
+        if (cancelled) {
+          reportCancelled(callback);
+          return;
+        }
         FileUpAndDownLoadEngine.getSingleInstance()
             .startDownLoadWechatImage(wechatUrl.url, "", wechatUrl.imageSize,
                 wechatUrl.authKey, wechatUrl.aesKey, null, null, true, new IHttpDownloadCallback() {
@@ -57,17 +70,7 @@
                     } else {
                       // On success the third callback string is taken as the local path of the
                       // downloaded file.
-                      final File cacheResult = new File(s1);
-                      try {
-                        stream = new FileInputStream(cacheResult);
-                        callback.onDataReady(stream);
-                      } catch (FileNotFoundException e) {
-                        // errorCode is 0 on this branch, so ImageLoadState.getErrorCode reports
-                        // this failure as 1.
-                        callback.onLoadFailed(
-                            new WwFileNotFindException(errorCode,
-                                "Failed to load url for: " + s));
-                      }
+                      deliverDownloadedFile(s1, s, callback);
                     }
                   }
                 }, new FileUpAndDownLoadEngine.IUrlDownloadProgressCallback() {
@@ -96,6 +99,8 @@
 
   @Override
   public void cancel() {
+    // A transfer that is already running is left to finish; only its result is dropped.
+    cancelled = true;
   }
 
   @NonNull
@@ -109,4 +114,39 @@
   public DataSource getDataSource() {
     return DataSource.REMOTE;
   }
+
+  /**
+   * Opens the downloaded file and hands it to Glide, unless the load has been cancelled.
+   */
+  private void deliverDownloadedFile(String localPath, String s,
+      DataCallback<? super InputStream> callback) {
+    if (cancelled) {
+      reportCancelled(callback);
+      return;
+    }
+    InputStream opened;
+    try {
+      opened = new FileInputStream(new File(localPath));
+    } catch (FileNotFoundException e) {
+      callback.onLoadFailed(
+          new WwFileNotFindException(NO_ENGINE_ERROR, "Failed to load url for: " + s));
+      return;
+    }
+    stream = opened;
+    if (cancelled) {
+      // cancel arrived while the file was being opened, so Glide never gets this stream.
+      cleanup();
+      reportCancelled(callback);
+      return;
+    }
+    callback.onDataReady(opened);
+  }
+
+  /**
+   * Ends a cancelled load with a failure, since Glide waits for an answer to every loadData.
+   */
+  private void reportCancelled(DataCallback<? super InputStream> callback) {
+    callback.onLoadFailed(
+        new WwFileNotFindException(NO_ENGINE_ERROR, "Image load was cancelled"));
+  }
 }
